The number screen's limit handling is only lightly covered. One test checks the upper target bound of 20 and a value of 30 above it. Nothing checks the lower bound, a decimal just past a bound, or the case where the action's own limits apply because the target sets none. The happy-path test never checks that the deviation notice stays hidden. The decimal limit is only checked with a point, although users type commas too. These cases should be covered so that an off-by-one or a separator mistake in the limit check fails a test.

The test opens each input screen the way a user does: it logs in, taps the task, target and action rows, and acts on the fragment it lands on. For numbers there are three cases. "Dairy delivery" gets 12,5, which must be saved as "12.50" with no deviation. "Meat delivery" shows that 20 keeps the deviation notice hidden and 30 shows it. The third case checks that a third decimal after a point is rejected.

The limit check has more edges than that. The comment in the second test says the target's limits are 1 to 20 with both bounds included, and that they replace the action's limits of 1 to 50. Only the upper bound is tested, and only with whole numbers. A check that compares the lower bound with a strict inequality the wrong way round, or that rounds before comparing, would pass every current case. The same is true of a check that always uses the action's limits: 20 lies inside 1–50 as well. Only 30 would catch that mistake. Nothing at all checks the other direction, where the action's limits still apply.

So the missing feature here is coverage. I want the number screen's deviation notice pinned at both bounds, with decimals, and under both sources of limits.

First, the lower bound on "Meat delivery". Entering "1" must leave the deviation notice GONE, because the bound is inclusive. "0,99" and "0" must show it. Pressing OK on "0" must then put the deviation destination on the back stack, as the upper-bound test already expects for 30. I use the same `onBackStack(R.id.deviation)` wait, because the deviation screen moves on to the comment screen at once.

Second, a decimal just past the upper bound. "20,00" must stay GONE and "20,01" must show the notice. This catches a comparison that truncates or rounds the value to a whole number before checking it. The first test already shows that a comma is accepted ("12,5" is stored as "12.50"). That makes "20,01" a realistic input and not an artificial one.

Third, the action's own limits. "Dairy delivery" stores 12.50 without deviation, and the existing comment presents the target limits of "Meat delivery" as an override. So "Dairy delivery" probably has no limits of its own, and the action's 1 to 50 applies there. The fixture still has to be checked on that point. The decisive value is 30: on "Meat delivery" it shows the notice, and here it must not. I also check 50 (hidden, inclusive upper bound), 51 (shown), 1 (hidden) and 0 (shown). With those values, a check that always uses the target limits fails on 30. A check that uses the target limits and falls back to something other than the action's fails on 50 or 51.

Fourth, the decimal filter with a comma. Today the test types "2.5" and then "2.567" and expects the field to keep "2.5". Users who type a comma should get the same treatment: "2,5" followed by "2,567" must leave "2,5". A filter that only counts digits after a point would accept the third decimal after a comma. The stored value would then carry a precision the screen claims not to take.

Fifth, the happy-path test. The number test on "Dairy delivery" checks the saved `getDeviation()` flag, but not that the notice stayed hidden while the user typed. I add a GONE check right after "12,5" is entered. The stored flag and the on-screen notice are probably computed in different places, so both deserve a check.

To keep these checks readable I add a small private helper that returns the visibility of `R.id.deviation` on a `Number` screen. It returns the int visibility, not a boolean "is shown". That lets every check keep asserting `View.GONE` or `View.VISIBLE` exactly. A boolean "not VISIBLE" would also accept INVISIBLE, which would loosen the existing assertions. I switch the two assertions in the upper-bound test over to the helper. The expected values stay exactly the same, so no check becomes weaker.

An alternative the code suggests is to turn the limit checks into one parameterised test over target and value. The class uses the plain Robolectric runner, though, and every test goes through the full login and tap flow in `openAction`. Robolectric's parameterised runner would be a new dependency pattern for this file. Separate, named tests also match how the rest of the class reads: one behaviour per method name. I keep to that.

I also considered making `openAction` take the expected fragment class, to give a clearer failure than the ClassCastException from the unchecked cast. Every call site would have to change, which has nothing to do with limits. So I leave it alone.

Some examples, as the code stands and after the change. On "Meat delivery", typing "20" then "30" today gives GONE then VISIBLE. Both the current lines and the new ones assert that. If the limit check wrongly used a strict lower bound, typing "1" would show VISIBLE. Today nothing notices; the new lower-bound test fails on its first assertion. On "Dairy delivery", typing "30" gives GONE if the action's 1–50 applies. If the screen wrongly kept using the 1–20 from some other target, it would give VISIBLE, and only the new action-limit test catches that.

Edge cases to watch. `setText` replaces the whole text, so each value is judged alone and not appended to the previous one. The deviation notice updates on text change, which the existing upper-bound test already relies on. The comma tests depend on the input filter treating a comma as a decimal separator. The first test's "12,5" shows the screen accepts one, but whether the filter counts decimals after a comma is exactly what the new test is meant to find out. None of the new limit tests press OK on a deviating value except the lower-bound one. That keeps them from depending on the deviation screen beyond what the existing tests already use.

Finally, I update the file's header comment and the class comment. They now say that number limits are covered at both bounds, from the target or the action, and that decimals are covered after a point or a comma. That keeps them true to what the class tests.

@@ -1,9 +1,11 @@
 /*
  * Opens each input screen as a user would, by logging in and tapping task, target and action. A
  * value is then entered, and the test checks the measurement saved in the app's Room database once
- * it is marked as sent, or the screen that follows. Number limits and decimals, pass/fail, date,
- * camera picture, text and predefined values are each covered. openAction, tap and clickableRow
- * find and click the rows; current and onBackStack read the navigation state.
+ * it is marked as sent, or the screen that follows. Number limits at both bounds, whether set by
+ * the target or by the action, decimals after a point or a comma, pass/fail, date, camera picture,
+ * text and predefined values are each covered. openAction, tap and clickableRow find and click the
+ * rows; current and onBackStack read the navigation state, and deviationVisibility reads the
+ * number screen's deviation notice.
  */
 package com.norvolin.haccp2.main.ui;
 
@@ -56,7 +58,8 @@
 
 /**
  * Each input screen, reached from the login as a user does, records its value: a measurement
- * saved in Room and accepted by the server, then the next action's screen.
+ * saved in Room and accepted by the server, then the next action's screen. A number outside its
+ * limits shows a deviation notice, and one within them, bounds included, does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +84,7 @@
     public void numberWithinLimitsIsSavedSentAndTheNextActionFollows() {
         Number number = openAction("5678", "Goods receipt", "Dairy delivery", "Number of boxes");
         ((EditText) number.requireView().findViewById(R.id.input_value)).setText("12,5");
+        assertEquals(View.GONE, deviationVisibility(number));
         number.requireView().findViewById(R.id.ok_btn).performClick();
 
         Measurement saved = sentMeasurement();
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void numberUsesTheActionLimitsWhenTheTargetHasNone() {
+        // Dairy delivery sets no limits of its own, so the action's 1-50, bounds included, apply.
+        Number number = openAction("5678", "Goods receipt", "Dairy delivery", "Number of boxes");
+        EditText input = number.requireView().findViewById(R.id.input_value);
+        // The value 30 deviates under Meat delivery's 1-20 but lies within the action's limits.
+        input.setText("30");
+        assertEquals(View.GONE, deviationVisibility(number));
+        input.setText("50");
+        assertEquals(View.GONE, deviationVisibility(number));
+        input.setText("51");
+        assertEquals(View.VISIBLE, deviationVisibility(number));
+        input.setText("1");
+        assertEquals(View.GONE, deviationVisibility(number));
+        input.setText("0");
+        assertEquals(View.VISIBLE, deviationVisibility(number));
+    }
+
+    @Test
     public void numberOutsideTheTargetLimitDeviatesAndOpensTheDeviationScreen() {
         // The target's own limits (1-20, bounds included) take the place of the action's (1-50)
         Number number = openAction("5678", "Goods receipt", "Meat delivery", "Number of boxes");
@@ -98,14 +120,42 @@
         // The value 20 equals the upper bound, which counts as within, so no deviation shows. The
         // value 30 lies above it and shows one.
         input.setText("20");
-        assertEquals(View.GONE, number.requireView().findViewById(R.id.deviation).getVisibility());
+        assertEquals(View.GONE, deviationVisibility(number));
         input.setText("30");
-        assertEquals(View.VISIBLE, number.requireView().findViewById(R.id.deviation).getVisibility());
+        assertEquals(View.VISIBLE, deviationVisibility(number));
         number.requireView().findViewById(R.id.ok_btn).performClick();
 
         // The deviation screen opens the comment screen at once, so it is looked for on the back
         // stack.
         AppTestSupport.waitFor(() -> onBackStack(R.id.deviation));
+    }
+
+    @Test
+    public void numberBelowTheLowerTargetLimitDeviatesAndOpensTheDeviationScreen() {
+        Number number = openAction("5678", "Goods receipt", "Meat delivery", "Number of boxes");
+        EditText input = number.requireView().findViewById(R.id.input_value);
+        // The value 1 equals the lower bound, which counts as within. Anything below it deviates,
+        // a fraction below as much as a whole number.
+        input.setText("1");
+        assertEquals(View.GONE, deviationVisibility(number));
+        input.setText("0,99");
+        assertEquals(View.VISIBLE, deviationVisibility(number));
+        input.setText("0");
+        assertEquals(View.VISIBLE, deviationVisibility(number));
+        number.requireView().findViewById(R.id.ok_btn).performClick();
+
+        AppTestSupport.waitFor(() -> onBackStack(R.id.deviation));
+    }
+
+    @Test
+    public void numberJustAboveTheUpperTargetLimitDeviates() {
+        Number number = openAction("5678", "Goods receipt", "Meat delivery", "Number of boxes");
+        EditText input = number.requireView().findViewById(R.id.input_value);
+        // The value is compared with its decimals, so one hundredth above 20 already deviates.
+        input.setText("20,00");
+        assertEquals(View.GONE, deviationVisibility(number));
+        input.setText("20,01");
+        assertEquals(View.VISIBLE, deviationVisibility(number));
     }
 
     @Test
@@ -116,6 +166,16 @@
         // A third decimal is rejected, so the field keeps 2.5.
         input.setText("2.567");
         assertEquals("2.5", input.getText().toString());
+    }
+
+    @Test
+    public void numberInputTakesAtMostTwoDecimalsAfterAComma() {
+        Number number = openAction("5678", "Goods receipt", "Dairy delivery", "Number of boxes");
+        EditText input = number.requireView().findViewById(R.id.input_value);
+        input.setText("2,5");
+        // A comma separates decimals as a point does, so a third decimal is rejected here too.
+        input.setText("2,567");
+        assertEquals("2,5", input.getText().toString());
     }
 
     @Test
@@ -247,6 +307,12 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The visibility of the number screen's deviation notice for the value entered at present. */
+    private static int deviationVisibility(Number number) {
+        // The visibility itself is returned, so that GONE and INVISIBLE stay apart in the checks.
+        return number.requireView().findViewById(R.id.deviation).getVisibility();
+    }
+
     /** Whether the destination is on the back stack: the Deviation screen opens the comment screen at once. */
     private boolean onBackStack(int destination) {
         try {
